The bill storage list always shows every bill it is given, whether it is voided or active. A user looking for active bills has to scroll past the voided ones, and a user checking voided bills has to do the reverse. Today the only way around this is for the screen to build a second list by hand and create a new adapter. The adapter itself should be able to limit the rows to one document status and drop that limit again. When no limit is set, the list must behave exactly as it does now.

The adapter keeps the list it is given by reference and serves every call straight from it. getCount returns lists.size(), getItem returns lists.get(position), and getView reads each of the six keys with lists.get(position). Each row's visible marker depends on the "DocumentStatus" value. A value of "0" shows bill_state_zf and "1" shows bill_state. The adapter has no way of leaving rows out, so the screen always shows every bill in the list.

Anyone who wants only active or only voided bills has to keep a second, filtered list outside the adapter and build a new BillStorageAdapter2 around it. The activity creates the adapter directly from its own list, so that work would fall on the activity. The adapter already knows which key carries the status, so it is the natural place for this option.

My plan is a status filter stored on the adapter, with null meaning no filter. Setting it to "1", for example, should reduce the list to the rows whose DocumentStatus text is "1". Setting it back to null should show everything again. The comparison uses the same toString text that getView already checks against "0" and "1". That way the filter and the markers can never disagree about which rows count as voided or active.

One approach the code suggests is to filter on the fly: scan lists in getCount, and in getView walk the list to find the position-th matching row. That costs a full scan for every row bound, and a ListView calls getCount and getView very often. I would rather keep a second list, filtered, that holds only the matching maps, and serve count, item and view from it while a filter is active.

The catch with a copy is that it goes stale when the caller changes lists. Callers of a BaseAdapter are expected to call notifyDataSetChanged after changing the backing data, so I override it to rebuild filtered before calling super. setStatusFilter stores the new value and then calls notifyDataSetChanged. That way a single path handles both a new filter and new data, and the list view is told to redraw in both cases.

The no-filter case must stay identical to today. When statusFilter is null, the rebuild sets filtered to null. A small visibleRows helper then returns lists itself, so getCount, getItem and getView read the caller's list live on every call, exactly as now. The copy exists only while a filter is set. Only then does the caller need to call notifyDataSetChanged after changing lists, and I say so in the class comment. The class comment currently says the list is read on each call, which is no longer true while a filter is active, so it needs correcting.

Inside getView I fetch the row once from visibleRows() into a local item and read all keys from it. Without that, every lists.get(position) would have to become a visibleRows().get(position). Reading from one local also avoids repeating the lookup seven times. The ViewHolder handling, the re-lookup of bill_state and bill_state_zf, and the "any other status leaves the previous visibility" behaviour are not part of this feature, and I leave them alone. getItemId keeps returning the position. Under a filter that is the position among the visible rows, which matches what getItem returns for it.

An example makes the behaviour concrete. Suppose lists holds three maps with DocumentStatus "0", "1" and "1". Today getCount returns 3 and position 0 shows the voided bill. With the filter set to "1", getCount returns 2. Position 0 shows the map that sits at index 1 in lists, and getItem(0) returns that same map. With the filter set to "0", getCount returns 1. Setting the filter back to null returns getCount to 3, read straight from lists again.

There are a few edge cases. A map whose DocumentStatus is missing or null would make getView throw today. During filtering I check for null before calling toString, so such a row is simply left out of a filtered list rather than breaking the rebuild. Without a filter it still reaches getView as before, so that behaviour does not change. A filter value that no row has, such as "2", gives an empty list, which is the honest result. Calling setStatusFilter with the current value just rebuilds and redraws, which is harmless. The filter keeps the original order of lists, because the rebuild walks it front to back.

The activity needs no change. The constructor signature is the same and the filter starts out null, so the existing adapter creation gets exactly today's list. A screen that wants the option calls setStatusFilter with "0", "1" or null, and getStatusFilter lets it read back the current choice, for example to restore a toggle. No stored data, layout or key names change.

A test should pin down the cases above. With no filter, getCount must equal lists.size(), and a change to lists must show up without a notify call. With filter "1" on the three-row example, getCount must be 2 and getItem(0) must be the second map. After a row with status "1" is appended to lists and notifyDataSetChanged is called, the count must be 3. A row with a null status must be skipped under a filter, and resetting the filter to null must give back the full, live list.

@@ -3,7 +3,9 @@
  * warehouse, an out-type name and a status marker. A new row is inflated and its five text views
  * are cached in a ViewHolder tag; a recycled row reuses that tag. Either way, the row is then
  * filled from the map at the given position. The list passed to the constructor is held by
- * reference and read on each call.
+ * reference and read on each call while no status filter is set. With a status filter, only rows
+ * whose DocumentStatus text equals the filter are listed; those rows are copied when the filter
+ * is set and whenever notifyDataSetChanged is called, so changes to the list need that call.
  */
 package com.fenvolio.wts.adapter;
 
@@ -27,6 +29,14 @@
 	 * branches because they are not kept in the ViewHolder.
 	 */
 	TextView bill_state, bill_state_zf;
+	/**
+	 * DocumentStatus text that rows must have to be listed, or null to list every row.
+	 */
+	String statusFilter;
+	/**
+	 * Rows of lists matching statusFilter, in list order; null while no filter is set.
+	 */
+	ArrayList<HashMap<String, Object>> filtered;
 
 	public BillStorageAdapter2(ArrayList<HashMap<String, Object>> _lists,
 			Context _context) {
@@ -35,14 +45,52 @@
 		this.context = _context;
 	}
 
+	/**
+	 * Lists only rows whose DocumentStatus text equals _status ("0" or "1"), or every row when
+	 * _status is null, and refreshes the list.
+	 */
+	public void setStatusFilter(String _status) {
+		this.statusFilter = _status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (statusFilter == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : lists) {
+			Object status = item.get("DocumentStatus");
+			if (status != null && statusFilter.equals(status.toString())) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
+	private ArrayList<HashMap<String, Object>> visibleRows() {
+		return filtered != null ? filtered : lists;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -77,27 +125,28 @@
 			bill_state_zf = convertView.findViewById(R.id.bill_state_zf);
 		}
 
+		HashMap<String, Object> item = visibleRows().get(position);
 		// "0" shows bill_state_zf, "1" shows bill_state; any other status leaves the recycled
 		// row's previous visibility unchanged.
-		if (lists.get(position).get("DocumentStatus").toString().equals("0")) {
+		if (item.get("DocumentStatus").toString().equals("0")) {
 			bill_state.setVisibility(View.GONE);
 			bill_state_zf.setVisibility(View.VISIBLE);
-		} else if (lists.get(position).get("DocumentStatus").toString()
+		} else if (item.get("DocumentStatus").toString()
 				.equals("1")) {
 			bill_state.setVisibility(View.VISIBLE);
 			bill_state_zf.setVisibility(View.GONE);
 		}
 		// Every value, including OutTypeName, is converted with toString, so each map must contain
 		// all six keys read here with non-null values.
-		holder.SystemDocumentNumber.setText(lists.get(position)
+		holder.SystemDocumentNumber.setText(item
 				.get("SystemDocumentNumber").toString());
-		holder.DocumentTime.setText(lists.get(position).get("DocumentTime")
+		holder.DocumentTime.setText(item.get("DocumentTime")
 				.toString());
-		holder.TotalAmount.setText(lists.get(position).get("TotalAmount")
+		holder.TotalAmount.setText(item.get("TotalAmount")
 				.toString());
-		holder.HappenHouse.setText(lists.get(position).get("HappenHouse")
+		holder.HappenHouse.setText(item.get("HappenHouse")
 				.toString());
-		holder.OutTypeName.setText(lists.get(position).get("OutTypeName").toString());
+		holder.OutTypeName.setText(item.get("OutTypeName").toString());
 		return convertView;
 	}
 
